The unit formatter for 万亿, 亿, 万 and plain amounts repeats the same round-pad-and-cut steps in all four branches, and differs only in the divided value and the suffix. Collapse this into one shared path so the cut rule cannot drift between branches, with every output unchanged.

In getFormattedStringWithUnit each branch of the if/else-if chain does the same thing. It rounds the current value with number2Round, the three unit branches first copying it into a local v1. It appends "000", cuts the string at two places past the "." and adds a suffix: "万亿", "亿", "万" or nothing. The only real differences are which value is rounded and which unit is appended. That is four copies of the same substring arithmetic. If the cut rule ever needs adjusting, all four have to be changed together.

I want one private helper that takes the value and the unit string and returns the rounded, cut text with the unit attached. Each branch then shrinks to a single assignment. The chain still decides which divisor applies, through the existing (temp = v / ...) > 1 conditions. The plain branch passes an empty unit. I am deliberately keeping the "000" padding and the indexOf-based cut rather than returning number2Round(v) + unit directly. Dropping the cut would look equivalent for normal numbers, but it would change the text for odd inputs such as infinity. There, the formatted string has no "." and the existing cut produces a short fragment. Keeping the exact steps means every caller gets what it gets today.

The helper can still throw from substring in the same cases as before. It is only called inside the existing try block, so the catch that turns a failure into an empty string still applies. The comment explaining the "000" padding moves onto the helper, because the line it described now lives there. The example comment on the chain stays accurate and needs no change. A test should pin the boundaries of the chain and the cut. 123456789 must still give "1.23亿". Exactly 100000000 must still give "10000.00万", because 1 is not greater than 1. 25000 must still give "2.50万", and 5 must give "5.00".

For example, with 123456789, the 亿 branch today rounds 1.23456789 to "1.23", pads it to "1.23000", cuts it to "1.23" and appends "亿". The helper performs the identical sequence and returns "1.23亿". With 9999, the plain branch gives "9999.00" both before and after.

@@ -121,24 +121,15 @@
             // "000" is cut to "1.23" and becomes "1.23亿". Exactly 100000000 gives 1, which is not
             // greater than 1, so it falls to the 万 branch as "10000.00万".
             if (temp > 1) {
-                double v1 = temp;
-                // The "000" padding keeps the cut at two places past the decimal point within the
-                // string's length.
-                String tempFormat = number2Round(v1) + "000";
-                format = tempFormat.substring(0, tempFormat.indexOf(".") + 3) + "万亿";
+                format = roundWithUnit(temp, "万亿");
             } else if ((temp = v / HUNDRED_MILLION) > 1) {
-                double v1 = temp;
-                String tempFormat = number2Round(v1) + "000";
-                format = tempFormat.substring(0, tempFormat.indexOf(".") + 3) + "亿";
+                format = roundWithUnit(temp, "亿");
             } else if ((temp = v / TEN_THOUSAND) > 1) {
-                double v1 = temp;
-                String tempFormat = number2Round(v1) + "000";
-                format = tempFormat.substring(0, tempFormat.indexOf(".") + 3) + "万";
+                format = roundWithUnit(temp, "万");
             } else {
                 // Values up to 10000 keep no unit. Negative values always end here, which is why
                 // callers pass Math.abs.
-                String tempFormat = number2Round(v) + "000";
-                format = tempFormat.substring(0, tempFormat.indexOf(".") + 3);
+                format = roundWithUnit(v, "");
             }
             value = format;
         } catch (Exception e) {
@@ -147,6 +138,15 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Rounds v to two decimals and appends unit. The "000" padding keeps the cut at two places
+     * past the decimal point within the string's length.
+     */
+    private static String roundWithUnit(double v, String unit) {
+        String tempFormat = number2Round(v) + "000";
+        return tempFormat.substring(0, tempFormat.indexOf(".") + 3) + unit;
     }
 
     /**
